When the same text message is requested again while it is still on screen, the utility cancels the visible toast and shows an identical new one. Tapping a button repeatedly, or a presenter reporting the same error several times in a row, makes the message flicker and keeps stretching its display time. Text toasts should instead leave an identical message alone while it is still showing, and show it again normally once it has had time to disappear. Different texts and custom-view toasts should keep replacing the current toast as they do now.

Every text or custom-view message goes through showToastView. It builds the view on the calling thread and posts a runnable to mainHandler. That runnable cancels whatever sits in currentToast, creates a new Toast from the view and shows it. Nothing in it looks at what the previous toast said. If showMessage is called twice with the same text, the first toast is cancelled and a fresh copy is shown in its place.

Callers use this in places where repeats are likely. ReportContactAuthorDialog shows copy_success, CollectPresenter shows uncollect_fail, and two presenters pass exception messages straight through, as in showMessage(e.getMessage()). A user who taps copy three times quickly gets the same toast torn down and re-created twice. Each cancel removes the window and each show adds it again, so the text visibly blinks. Each re-show also restarts the duration, so a burst keeps the message up far longer than one short toast. The "only the newest one stays visible" rule is right when the newest message says something different. When it says exactly the same thing, it only makes noise.

What I want is a small memory of what the current toast is showing and since when. I keep it beside currentToast: the text it was built from, the uptime at which it was shown, and how long it should roughly stay up. When a new text request reaches the main thread with the same text and that window has not run out, the runnable returns early. The existing toast stays as it is. Otherwise it goes down the old path: cancel, create, show, and record the new state.

I keep the check inside the posted runnable and not at the top of showToastView. currentToast is documented as touched only on the main thread. The new fields follow the same rule, so no synchronisation is needed, and the comparison sees the state left by every earlier post in order. Checking on the calling thread would race with runnables that have not run yet. The cost is that the text view is still inflated on the calling thread even when the request is then dropped. That is one small layout and no worse than today, where it is inflated and then shown.

A toast has no public API that tells the app whether it is still visible, so the window has to be estimated from the duration. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1; they are flags, not milliseconds. I map them to roughly the time the system keeps each toast on screen: 2000 ms for short and 3500 ms for long. Any other value that reaches showMessage(String, int) is treated as short, because the system falls back to the short delay for anything that is not the long flag. I measure with SystemClock.uptimeMillis() rather than wall-clock time, so a clock change cannot make a toast seem to last forever or not at all.

Only text toasts take part. For custom views I record a null text. showMessage(View) passes a null message, and comparing views for equality says nothing useful about what is drawn. Those requests therefore always fail the check and replace the current toast exactly as now. The guard at the top of showToastView already returns when the message is empty and there is no view. So whenever toasView is null the message is non-empty, and the comparison never has to deal with an empty string.

The failure path needs care. Today, if createToast or show throws, the error is swallowed and currentToast still points at the toast that was just cancelled. If the recorded text survived that, a later identical request would be dropped while nothing is on screen. So I clear the recorded text right after cancelling, before the try. I set it again only after show() returns without throwing. A failed show leaves no text recorded, and the next request, even an identical one, goes through.

The point toast, the vertical-video-set toast and showCenterToast stay untouched. They are shown alongside the tracked toast and never stored in currentToast, so they do not affect or read the new state. A text toast under them behaves exactly as before, apart from the new skip.

One edge I accept: if the same text is showing as a short toast and a LENGTH_LONG request for it arrives within the short window, it is dropped. The text is already on screen, and re-showing it would bring back the flicker this is meant to remove. Once the window has passed, the next request shows normally with whatever duration it carries. The estimate is also approximate. If the system starts the toast a little late, a repeat can arrive just after our window closes while the old toast is still fading. In that case it behaves as today and replaces it, which is harmless.

As an example, take showMessage(R.string.copy_success) at time 0 and again at 500 ms. Today the second call cancels the first toast and shows a new one. The text blinks at 500 ms and stays until about 2500 ms. With the change, the second runnable sees the same text, 500 ms elapsed and a 2000 ms window, and returns. The first toast runs its course and disappears near 2000 ms. A third call at 2500 ms sees 2500 ms elapsed, which is not less than 2000, so it cancels the expired toast and shows a new one. A call with different text at 500 ms still cancels and replaces immediately, because the strings differ.

Besides the runnable, a few other places need updating. The file header comment describes the cancel-and-replace rule and must mention the exception. The fields and the two duration constants sit next to currentToast with the same main-thread note. android.os.SystemClock needs an import. Two small private helpers keep the runnable readable: one checks whether an identical text is still showing, the other turns a duration flag into milliseconds. No public signature changes, so every existing call compiles and behaves as before, except that back-to-back identical texts no longer restart.

A test should pin down a few cases: same text twice inside the window produces one show and no cancel; the same text after the window produces a cancel and a second show; different texts always replace; two showMessage(View) calls always replace; and after a failed show, an identical request is shown rather than dropped. The clock dependence suggests running these under a controllable main looper such as Robolectric's, which also advances uptime.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts on the application context and posts each one to the main looper, so callers may be
  * on any thread. Text and custom-view messages go through showToastView, which cancels the toast
- * held in currentToast so that only the newest one stays visible. The point and video-set toasts
+ * held in currentToast so that only the newest one stays visible. A text message equal to the one
+ * currentToast is still showing is dropped instead, so repeated identical requests do not make the
+ * toast flicker or restart; custom-view messages always replace it. The point and video-set toasts
  * are shown alongside it and are neither cancelled nor tracked. showCenterToast shows its toast at
  * once with the caller's context. The debug methods have empty bodies.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,19 @@
      * thread.
      */
     private static Toast currentToast;
+    /**
+     * Text that currentToast was built from, or null when it shows a custom view or failed to show.
+     * Main thread only, like currentToast.
+     */
+    private static String currentMessage;
+    /** SystemClock.uptimeMillis() at which currentToast was shown. Main thread only. */
+    private static long currentShownAt;
+    /** Approximate time currentToast stays on screen, in milliseconds. Main thread only. */
+    private static long currentDurationMillis;
+    /** Roughly how long the system shows a Toast.LENGTH_SHORT toast. */
+    private static final long SHORT_DURATION_MILLIS = 2000L;
+    /** Roughly how long the system shows a Toast.LENGTH_LONG toast. */
+    private static final long LONG_DURATION_MILLIS = 3500L;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void showMessage(String message) {
@@ -62,18 +78,45 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (toasView == null && isStillShowing(message)) {
+                    // The same text is already on screen; showing a copy would only make it flicker.
+                    return;
+                }
                 if (currentToast != null) {
                     currentToast.cancel();
                 }
+                currentMessage = null;
                 // If creating or showing fails, the error is swallowed and currentToast keeps the
-                // toast that was just cancelled.
+                // toast that was just cancelled, with no text recorded for it.
                 try {
                     currentToast = createToast(context, toastView, duration);
                     currentToast.show();
+                    currentMessage = toasView == null ? message : null;
+                    currentShownAt = SystemClock.uptimeMillis();
+                    currentDurationMillis = durationMillis(duration);
                 } catch (Exception ignore) {
                 }
             }
         });
+    }
+
+    /**
+     * Whether currentToast shows exactly this text and has probably not disappeared yet. Main thread
+     * only.
+     */
+    private static boolean isStillShowing(String message) {
+        if (currentToast == null || currentMessage == null || !currentMessage.equals(message)) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - currentShownAt < currentDurationMillis;
+    }
+
+    /**
+     * Turns a Toast duration flag into roughly how long the toast stays visible. Anything other than
+     * Toast.LENGTH_LONG is shown as a short toast.
+     */
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
     }
 
     private static View createTextToastView(Context context, String message) {
